A heading mapping can be read from a sectioned text file, but it cannot be saved back to one. Anyone who adjusts headings for a new workbook layout, or starts from the built-in defaults, has to write the file by hand and guess at the exact format. Saving should produce a file that loading reads back to the same headings, group by group. If a heading cannot survive that round trip, such as one containing a line break or ending in whitespace, the save should refuse and name every such entry. It should not quietly write a file that loads differently.

Today the only way into a HeadingMapping from outside code is readFrom, or getDefaultMapping and the protected constructor. The model class builds mappings with exactly those two. readFrom understands a simple format. Blank lines and lines starting with "#" are skipped. A line matching "^\[(.*)\]$" opens a section whose name is looked up with HeadingGroup.lookup. Every other line is split once on ":" into a constant name and a heading text. Nothing produces that format. printOn writes each group through HeadingOrParamValues.printOn with the group's type name, but I would not rely on it as a storage format: it writes to a PrintStream, and whether its layout matches what the reader expects still has to be checked. A save operation that is defined next to the reader, in terms of the reader's own rules, is the missing half.

I want the reader and the writer to agree by construction, not by two copies of the same literals. Today "#", "[" and ":" are spelled out inline in readFrom, and the section pattern is compiled inside the try block. I will pull the comment prefix, the entry separator and the two section brackets into private static constants. The section pattern becomes a static Pattern built from the quoted brackets, so it still matches exactly "^\[(.*)\]$". readFrom then uses SECTION_PATTERN, SECTION_START, COMMENT_PREFIX and ENTRY_SEPARATOR where it used the literals. Its behaviour does not move. The split still takes the limit of 2, so "X:a:b" still yields "X" and "a:b". I quote the separator with Pattern.quote because split takes a regular expression, and a plain ":" is the same regex anyway. The error texts in readFrom stay literal and unchanged, since callers display them.

For the writer, the natural place to get entries is the existing forEach…Entry methods. They hand each constant together with a heading string as a BiConsumer, which is probably one call per configured heading, the same view the model class uses to fill its tables. I write one generic helper, appendSection. It takes the group, a name function and the forEach method as a Consumer<BiConsumer<X,String>>, in the same shape as checkMissing's Function<X,String> parameter. writeTo calls it five times with method references like MetadataHeading::name and this::forEachMetadataHeadingEntry. The sections follow the printOn order: metadata, parameter, protocol, tag, trait. Each one is a blank line, then SECTION_START + group.getTypeName() + SECTION_END, then NAME:heading lines. Within a section the order is whatever forEachEntry gives, probably the sorted-map order. The reader does not care about order in any case.

The section name written is getTypeName(). readFrom's own "Invalid section" message lists getTypeName() values as the valid names, so HeadingGroup.lookup probably accepts them. That is the one outside assumption the round trip rests on, and a test should confirm it.

The interesting part is what cannot round-trip. The reader trims the whole line and nothing else. Leading whitespace in a heading therefore survives: a heading " Crop" is written as "CROP: Crop" and read back as " Crop". That matches the existing comment about "CROP: Crop". Trailing whitespace does not survive, because trim removes every character at or below the space at the end of the line. A heading "Value " would come back as "Value", and a heading of a single space would come back as the empty string. A line break anywhere in a heading is worse, because BufferedReader.readLine splits on '\n' and '\r'. The tail would then become a new line, which the reader would reject or misread. unwritableReason checks for these two cases. A line break anywhere gives "contains a line break". A last character at or below ' ' gives "ends with whitespace that would be lost on reading". The second test uses the same bound trim uses, so the writer refuses exactly what the reader would alter. An empty heading is fine: "NAME:" splits into two parts with an empty heading, which is what was stored.

Other hazards do not apply. The line always begins with the constant name, so a heading that starts with "#" or "[" cannot turn the line into a comment or a section header. Constant names are Java identifiers, so they contain no ":", and only the first colon splits anyway.

When problems are found I refuse the whole save rather than write a partial or lossy file. Every problem is collected first, so the user sees all offending entries at once, each tagged with the group type name and the constant name. They come back joined by newlines under "Cannot save heading mapping:" in a left Exception. This mirrors readFrom, which returns Either<Exception,HeadingMapping> and puts I/O failures on the left. The writer does the same with the IOException from Files.write. I considered throwing IOException directly, but callers already handle Either from this class. Returning Either keeps the two entry points symmetric.

The right side carries an Integer, the number of heading lines written. The helper computes it as the growth of the line list during that section. That gives a caller something to show, and a test something to assert, without a separate count.

For the actual output I build the complete list of lines first and then call Files.write(path, lines). That has two advantages over writing through a BufferedWriter inside the lambdas. BiConsumer cannot throw IOException, and nothing touches the file until validation has passed, so a refused save leaves any existing file intact. Files.write and Files.newBufferedReader both default to UTF-8, so non-ASCII headings round-trip without naming a charset. The first line is a "#" comment describing the layout, which the reader skips.

Take the default mapping as an example. Under the present code there is no way to persist it. With the new method, the metadata section becomes a "[" + type name + "]" line followed by "PARAMETER:Parameter" and "VALUE:Value". The protocol section carries "CROP:Crop", "TRAIT_NAME:TraitName", "VALUE:Value" and "TRAIT_UNIT:TraitUnit". Reading that file back produces the same per-constant lists. Now suppose a mapping was loaded from a file containing "TRAIT_UNIT:TraitUnit " and the trailing space was kept because it sat before further text... that cannot actually happen, since trim removes trailing whitespace on read. The realistic case is a mapping built in code, for example through the constructor from an edited table, where a heading is "Value ". There, writeTo returns a left Exception naming the protocol VALUE entry, and the file is not created or changed.

One thing a round trip will not hide: the default mapping lists only five MetaParameter constants. If MetaParameter.requiredValues() asks for more, loading the saved file reports "Missing required entries for: …" exactly as it would for a hand-written file with the same content. That is faithful, not a writer bug, so I will not pad the output with invented headings.

The class header and readFrom's documentation both describe the file format as something only read. Both get a sentence saying that writeTo produces it. Nothing else in the file changes. The constructor, lookups, getErrors and missingAsMessage are untouched, and every existing caller compiles and behaves as before.

A test should cover four things. First, default mapping → writeTo → readFrom yields no errors beyond the required-entry check, with identical forEach…Entry output per group. Second, a heading with a leading space survives the round trip. Third, headings ending in a space or containing "\n" make writeTo return left, name each entry, and leave a pre-existing target file unchanged. Fourth, the returned count equals the number of entries the forEach methods report.

@@ -6,7 +6,8 @@
  * Both paths fill sorted maps that the constructor wraps in one HeadingOrParamValues per group,
  * all reporting into a single shared error list. The lookup, iteration and getAllHeadings methods
  * delegate to those wrappers, and missingAsMessage turns missing constants back into quoted
- * heading text.
+ * heading text. writeTo saves a mapping in the same sectioned format that readFrom parses, and
+ * refuses to write any heading that would not read back unchanged.
  */
 package com.evlarix.agrofims2kdx;
 
@@ -46,6 +47,22 @@
 
 public class HeadingMapping implements Mapping {
 	
+	/** Lines starting with this are skipped when reading and used for the header when writing. */
+	static private final String COMMENT_PREFIX = "#";
+	
+	/** Separates the constant name from its heading text on an entry line. */
+	static private final String ENTRY_SEPARATOR = ":";
+	
+	static private final String SECTION_START = "[";
+	static private final String SECTION_END = "]";
+	
+	/**
+	 * Matches a whole section line such as [name] and captures the text between the brackets;
+	 * equivalent to ^\[(.*)\]$.
+	 */
+	static private final Pattern SECTION_PATTERN = Pattern.compile(
+			"^" + Pattern.quote(SECTION_START) + "(.*)" + Pattern.quote(SECTION_END) + "$");
+	
 	/**
 	 * Builds the built-in mapping with exactly one heading text per listed constant; only five
 	 * MetaParameter constants get an entry, and passing null read errors means the error list
@@ -126,6 +143,7 @@
 	 * appear several times to collect several headings. A bad section line, an unknown section or
 	 * an I/O failure returns a left Exception, while unknown constants, lines without a colon and
 	 * missing required entries only add errors, so a right result can still have hasErrors() true.
+	 * Files written by writeTo are in this format.
 	 */
 	static public Either<Exception,HeadingMapping> readFrom(File file) {
 		final List<String> errors = new ArrayList<>();
@@ -140,21 +158,19 @@
 			
 			String line;
 			
-			Pattern sectionPattern = Pattern.compile("^\\[(.*)\\]$");
-
 			while (null != (line=br.readLine())) {
 				// Only the whole line is trimmed, so in "CROP: Crop" the heading stored is " Crop"
 				// with its leading space, and "CROP :Crop" fails valueOf on "CROP ".
 				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) {
+				if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
 					continue; // skip it
 				}
 				
 				// Before any section has been seen, every content line must be a section header;
 				// afterwards, any line starting with "[" must match the full [name] form, so
 				// "[Foo" stops the read.
-				if (which == null || line.startsWith("[")) {
-					Matcher m = sectionPattern.matcher(line);
+				if (which == null || line.startsWith(SECTION_START)) {
+					Matcher m = SECTION_PATTERN.matcher(line);
 					if (!m.matches()) {
 						return Either.left(new Exception(
 								"Expecting [sectionName] but got '" + line + "'"));
@@ -173,7 +189,7 @@
 				
 				// The limit of 2 splits only on the first colon, so "X:a:b" gives constant "X" and
 				// heading "a:b".
-				String[] parts = line.split(":", 2);
+				String[] parts = line.split(Pattern.quote(ENTRY_SEPARATOR), 2);
 				if (parts.length < 2) {
 					errors.add("Expecting CONSTANT:heading but got '" + line + "'");
 					continue;
@@ -252,6 +268,89 @@
 					.map(getName)
 					.collect(Collectors.joining(",","Missing required entries for: ","")));
 		}
+	}
+	
+	/**
+	 * Saves the mapping in the sectioned format that readFrom parses: a comment line, then for
+	 * each group in the printOn order a [section] line named by its HeadingGroup type name,
+	 * followed by one CONSTANT:heading line per configured heading. Nothing is written when a
+	 * heading cannot be read back unchanged (a line break anywhere, or a trailing character that
+	 * the reader's trim would drop); all such problems come back together in a left Exception, as
+	 * does any I/O failure. A right result holds the number of heading lines written.
+	 */
+	public Either<Exception,Integer> writeTo(File file) {
+		final List<String> lines = new ArrayList<>();
+		final List<String> problems = new ArrayList<>();
+		
+		lines.add(COMMENT_PREFIX + " Heading mapping: one " + SECTION_START + "section" + SECTION_END
+				+ " per heading group, then CONSTANT" + ENTRY_SEPARATOR + "heading lines");
+		
+		int count = 0;
+		count += appendSection(lines, problems, HeadingGroup.METADATA,
+				MetadataHeading::name, this::forEachMetadataHeadingEntry);
+		count += appendSection(lines, problems, HeadingGroup.PARAMETER,
+				MetaParameter::name, this::forEachMetaParameterEntry);
+		count += appendSection(lines, problems, HeadingGroup.PROTOCOL,
+				ProtocolHeading::name, this::forEachProtocolHeadingEntry);
+		count += appendSection(lines, problems, HeadingGroup.TAG,
+				TagHeading::name, this::forEachTagHeadingEntry);
+		count += appendSection(lines, problems, HeadingGroup.TRAIT,
+				TraitListHeading::name, this::forEachTraitListHeadingEntry);
+		
+		if (!problems.isEmpty()) {
+			return Either.left(new Exception(problems.stream()
+					.collect(Collectors.joining("\n", "Cannot save heading mapping:\n", ""))));
+		}
+		
+		try {
+			Files.write(file.toPath(), lines);
+		}
+		catch (IOException e) {
+			return Either.left(e);
+		}
+		return Either.right(count);
+	}
+	
+	/**
+	 * Adds a blank line, the section line for group and one entry line per heading that can be
+	 * written; headings that cannot are reported to problems instead. Returns the number of entry
+	 * lines added.
+	 */
+	private static <X> int appendSection(
+			List<String> lines,
+			List<String> problems,
+			HeadingGroup group,
+			Function<X,String> getName,
+			Consumer<BiConsumer<X,String>> forEachEntry) {
+		lines.add("");
+		lines.add(SECTION_START + group.getTypeName() + SECTION_END);
+		int before = lines.size();
+		forEachEntry.accept((constant, heading) -> {
+			String name = getName.apply(constant);
+			String reason = unwritableReason(heading);
+			if (reason != null) {
+				problems.add(group.getTypeName() + " " + name + ": heading '" + heading + "' " + reason);
+			}
+			else {
+				lines.add(name + ENTRY_SEPARATOR + heading);
+			}
+		});
+		return lines.size() - before;
+	}
+	
+	/**
+	 * Returns why a heading would not read back unchanged, or null if it would. readLine splits on
+	 * line breaks and trim drops trailing characters up to and including the space, while a
+	 * leading space survives because the constant name starts the line.
+	 */
+	private static String unwritableReason(String heading) {
+		if (heading.indexOf('\n') >= 0 || heading.indexOf('\r') >= 0) {
+			return "contains a line break";
+		}
+		if (!heading.isEmpty() && heading.charAt(heading.length() - 1) <= ' ') {
+			return "ends with whitespace that would be lost on reading";
+		}
+		return null;
 	}
 
 	/*--------------------------------------------------------------*/
